Every time an agent's version is checked against the server's minimum, the same minimum version text is turned into a number again, although it never changes while the server runs. Make repeated checks cheaper when many agents connect, with the same agents accepted and rejected as today.

The comparison branch of isAgentVersionAcceptable calls Integer.valueOf(getMinAgentVersion()) on every pass. The text behind that call is already cached, as the comment there says, but the number is not, so each check parses the same characters again. AgentInformationCallback makes this call with the version an agent supplies, so the cost probably recurs for each agent that reports in, and most noticeably when a whole fleet reconnects. The agent's side also takes a detour: it is parsed through Integer.valueOf only to be unboxed straight into an int.

I keep the parsed minimum in an Integer field next to the other lookup state and fill it on the first comparison that needs it. Parsing it at construction would be simpler to read, but it would move a bad setting's failure from the check to class load, and would read the setting even where no comparison is ever made. An Integer lets null mean not parsed yet, so no second flag is needed. The agent's own version differs from call to call, so I do not store it; I just parse its major part directly to an int.

Failures have to stay as they are. If agent.min.version is missing, getMinAgentVersion keeps returning null and Integer.valueOf throws NumberFormatException; the assignment to the field is never reached, so the next call throws again. The minimum is still resolved before the agent text is cut, so an agent version without a dot fails in the same order as now. Two threads arriving together may both parse, which is harmless: they store equal immutable values, and each works from its own local reference, so neither can see the field turn null midway.

With a minimum of 5, agent 5.2.1 gives 5 and is accepted, and 4.9 gives 4 and is rejected, both now and afterwards. The difference is that today both calls parse the minimum, while afterwards only the first does. A test should check those two in sequence on the same instance, and check that a non-numeric minimum throws on the second call as well as the first.

@@ -43,6 +43,11 @@
      * getMinAgentVersion keeps returning null without reading again.
      */
     private boolean minAgentVersionChecked = false;
+    /**
+     * minAgentVersion as a number, or null until the first comparison has parsed it. Threads that
+     * race to fill it store equal values, so it needs no lock.
+     */
+    private Integer minAgentMajorVersion = null;
     private String availableAgentVersion  = null;
 
 
@@ -152,15 +157,17 @@
                 result = true;
             }
             else {
-                // Parses the cached minimum as an int, so agent.min.version must be a plain
-                // integer such as 5.
-                int minVer = Integer.valueOf(getMinAgentVersion());
+                // Parses the minimum on the first comparison only. agent.min.version must be a
+                // plain integer such as 5; any other value is never stored and fails every time.
+                Integer minVer = minAgentMajorVersion;
+                if (minVer == null) {
+                    minVer = Integer.valueOf(getMinAgentVersion());
+                    minAgentMajorVersion = minVer;
+                }
 
-                int agentVer;
                 // Takes the text before the first dot, so a version of 12.0 gives 12.
-                String agentMajorVersion = agentVersion.substring(0,
-                        agentVersion.indexOf('.'));
-                        agentVer = Integer.valueOf(agentMajorVersion);
+                int agentVer = Integer.parseInt(agentVersion.substring(0,
+                        agentVersion.indexOf('.')));
 
                 result = (agentVer >= minVer);
             }
